Anything typed into a direct-message thread but not yet sent is lost as soon as the user leaves the screen. Backing out to check a profile, switching apps, or the process being reclaimed all mean retyping the message. Unsent text should be kept per account and per peer and be back in the input field, cursor at the end, the next time that thread opens. A draft that is blank, or has just been sent, should not come back. Nothing about sending, the server events or the stored message history should change.

Today the input field is looked up in onCreate and only ever touched again by sendMessage, which reads and trims its text, emits "dm-send" and clears the field when the emit and the log call succeed. Nothing writes the field's contents anywhere. When the activity goes through onPause and is later finished or recreated from scratch, whatever the user had typed is gone. A thread screen is left often: the back button, the header that opens the peer's details, and the challenge flow all take the user away mid-sentence. That makes this a real gap in what the screen does.

I want a small local store of drafts. The activity already works with SharedPreferences through the preference reader it builds in onCreate. Plain context preferences under their own name keep drafts apart from whatever that reader holds. I name the file once in a static constant, "dm_drafts", so the save and restore paths cannot drift apart. The key combines accountUsername and peerUsername. That way a draft written to one peer under one account never shows up for another peer, or after a different account signs in on the device.

I use accountUsername rather than ChatApplication.userId because loadMessages and updateLastMessageMeta already scope everything to accountUsername and do nothing while it is null. The draft helpers follow the same rule. With no account known, nothing is saved or restored, and no key is invented from a null. The helpers also return early when inputField or peerUsername is null. onCreate calls finish() before any view is set up when the intent carries no peer, so the field can legitimately be missing.

Saving happens at the start of onPause. That is the last callback that reliably runs before the activity can be killed, and the same callback already tears down the listeners and withdraws any pending challenge. The saved text is stored exactly as typed, untrimmed, so leading line breaks or spacing the user chose survive. The decision to keep it uses the trimmed text, matching the emptiness test in sendMessage. A draft of only spaces removes the entry rather than storing something that could never be sent. Writes use apply(), so the main thread does not wait on disk during a pause.

Restoring happens in onCreate right after inputField is found, and it sets the selection to the end so typing simply continues. I considered restoring in onResume instead. But onResume also runs after onPause within the same activity instance, where the field still holds its text. A restore there would be redundant at best, and on a fresh resume it would fight with what the user is doing. onCreate is the only point where the field is guaranteed to be freshly empty. On a configuration change the view's own saved state is applied after onCreate, but it carries the same text, so the two agree.

sendMessage gets one extra call after inputField.setText(""). It saves the now empty field, which removes the stored draft. In the normal flow onPause would save an empty field anyway. Clearing at send time means a message that already went out cannot reappear as a draft if the process dies before the next pause. If the emit throws, the catch path is unchanged: the text stays in the field, and the next onPause keeps it as a draft, which is what the user wants.

For example, with account "me" and peer "rival", typing "rematch at 8?" and pressing back currently leaves nothing behind. Reopening the thread shows an empty input. With the new lines, onPause stores "rematch at 8?" under "me:rival" in "dm_drafts". The next onCreate for that thread puts it back with the cursor after "?". Opening the thread with "other" shows an empty field, because its key differs. Typing "   " and leaving removes the key, and so does sending "rematch at 8?" successfully.

A test should pin down these cases. A typed draft survives a pause followed by a fresh onCreate for the same account and peer. It does not leak to another peer. Blank text and a successful send both leave no entry. A failed emit keeps the text, which is then saved on pause. With accountUsername null, nothing is read or written.

@@ -102,6 +102,10 @@
     public DmPresenceListener presenceListener;
     public ImageView flagView;
     public NewDmListener newDmListener;
+    /**
+     * Preferences file holding unsent input, one entry per account and peer.
+     */
+    public static final String DRAFT_PREFERENCES = "dm_drafts";
 
     /**
      * Does nothing when the id is not found under root.
@@ -172,6 +176,8 @@
         loadPeerInfo(preferenceReader);
 
         inputField = findViewById(ViewIds.dm_input);
+        // Puts back text that was typed but not sent the last time this thread was left.
+        restoreDraft();
 
         ImageButton sendBtn = findViewById(ViewIds.dm_btn_send);
         sendBtn.setOnClickListener(new ViewClickListener(this, 1));
@@ -360,8 +366,35 @@
             ChatApplication.instance.socket.emit("dm-send", data);
             AbstractMapBase.logEvent("dm_sent", new Bundle());
             inputField.setText("");
+            // Saving the now empty field drops the stored draft, so a sent message never returns.
+            saveDraft();
         } catch (Exception e) {
             Log.w("DmThreadActivity", "send error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed, keyed by account and peer. Text that is blank after
+     * trimming removes the entry instead. Does nothing while the field, account or peer is null.
+     */
+    public final void saveDraft() {
+        if (inputField == null || accountUsername == null || peerUsername == null) return;
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        String key = accountUsername + ":" + peerUsername;
+        if (text.trim().isEmpty()) editor.remove(key);
+        else editor.putString(key, text);
+        editor.apply();
+    }
+
+    // Fills the field with the stored draft for this account and peer and moves the cursor to its end.
+    public final void restoreDraft() {
+        if (inputField == null || accountUsername == null || peerUsername == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(accountUsername + ":" + peerUsername, null);
+        if (draft != null && !draft.isEmpty()) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
         }
     }
 
@@ -516,6 +549,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Keeps unsent text so it is back in the field when the thread is opened again.
+        saveDraft();
         // Clears the active challenge target that onResume set to this peer.
         ActiveChallengeHolder.activeChallenge = null;
 
